The contribution list view issues its paged request in three places: the first load, pull-to-refresh and load more. Each copies the presenter cast, the page size of 15 and, for the first load and refresh, the same block that replaces the list, updates the adapter and toggles the empty layout. Because these copies sit side by side, a change to the page size, the request or the empty-state rule has to be made three times, and the copies can quietly drift apart. The three should share one request path and one display path. Visible behaviour must stay exactly as it is today.

Right now the view has three callbacks that all end in `((MyContributePresenter)mPresenter).onRegionResult(typeCode, …, 15, …)`. `initData` asks for page 1. `onRefresh` resets `page` to 1 and asks for `page`. `onLoadMore` increments `page` and asks for it. Each call writes out the cast to `MyContributePresenter` and the literal 15. The success handlers of `initData` and `onRefresh` also share a block: they assign `myContributeRespone.getData().getData()` to `dataList`, call `adapter.setDataList(dataList)` and `notifyDataSetChanged()`, and then show or hide `emptyLayout` depending on whether the list is null or empty. `onLoadMore` repeats only the two adapter lines, after `addAll`.

These copies are not a bug yet. They are the awkward part of this class, though. The page size is a bare 15 in three places, and the cast that ties this view to one presenter is spelled out at every call site. The empty-state rule `dataList!=null&&dataList.size()!=0` is also written twice. Suppose someone later changes the page size or the empty check in one callback and forgets another. The first load and a refresh would then disagree about what an empty tab looks like.

I also want the real differences between the callbacks to stay visible after sharing the common parts. `onRefresh` calls `refreshFinished()` first and hides `noNetworkLayout` once a response arrives. `initData` does neither. `onLoadMore` appends instead of replacing, never touches the empty layout, and rolls `page` back on failure. If everything were merged into one listener with flags, those differences would be hidden behind booleans. So I only pull out the parts that really are identical and leave each callback's own steps where they are.

That gives three small private helpers. `requestPage(int, FinishListener)` holds the single cast and sends `typeCode`, the requested page and a `PAGE_SIZE` constant of 15. `showFirstPage(MyContributeRespone)` replaces `dataList` with the response list, hands it to the adapter and updates the empty layout. `showList()` only pushes `dataList` into the adapter and notifies it. Both `showFirstPage` and the load-more path use it. I keep `noNetworkLayout.setVisibility(View.GONE)` inside `onRefresh` itself, right after `showFirstPage`, because the first load never hid that layout and must not start doing so.

A new `FinishListener` type would take more machinery and tie the helpers to the listener lifecycle. I also reject a generic `handleResponse(obj, boolean append, boolean refresh)`: every call site would turn into a row of flags, and the failure handlers differ anyway. With plain helpers, each anonymous listener still reads top to bottom as what that callback does.

Exceptions have to behave as before, and that drives where the cast and the try blocks go. In `onRefresh` and `initData` the cast `(MyContributeRespone) obj` now happens as the argument to `showFirstPage`, which is still inside the existing try. A response of another type still throws `ClassCastException` there and reaches `CommonUtil.saveException`. `showFirstPage` has no try of its own. If `getData()` returns null, the `NullPointerException` propagates out of the helper into the caller's catch, before `dataList` is reassigned. That matches the old behaviour, where the assignment was the throwing statement. In `onRefresh`, `refreshFinished()` still runs first. A throw from inside `showFirstPage` still skips hiding `noNetworkLayout`, just as a throw from the old inline code did. In `onLoadMore`, a null list from a refresh or a null response list still makes `addAll` throw before `showList()` runs, so the adapter is left untouched, as the existing comment there says.

Order of effects inside the refresh success path changes only slightly. Previously `noNetworkLayout` was hidden between the adapter notification and the empty-layout toggle. Now it is hidden after the toggle. Both are visibility changes made in the same callback before the next layout pass, so the screen shows no difference. Nothing that throws sits between them.

Here is a concrete case. On a tab whose type is `ContributeImpl.REVIEW_TYPE`, `typeCode` is "1". Say a refresh returns three rows. Under the current lines, `page` becomes 1, the request goes out as ("1", 1, 15), `dataList` holds three rows, the adapter gets them, `noNetworkLayout` and `emptyLayout` both become GONE. Under the new lines `requestPage(1, …)` sends the same ("1", 1, 15), `showFirstPage` stores the same three rows and hides `emptyLayout`, and then `onRefresh` hides `noNetworkLayout`. The end state is identical.

A second case is a load more right after that. Today `page` goes to 2 and the request is ("1", 2, 15). If the response carries five rows, they are appended for a list of eight, and the adapter is refreshed without touching either layout. If the request fails, `page` drops back to 1. The new code sends the same request through `requestPage(page, …)` and appends the same way. It calls `showList()` for the adapter, and its failure branch still calls `refreshFinished()` and `page--`. The first load with an empty response also behaves as before: `showFirstPage` stores the empty list and makes `emptyLayout` VISIBLE, while `noNetworkLayout` stays as `initView` left it.

Several comments need to travel with the code. The remark that the response list replaces the held one and that a null list counts as no content now belongs on `showFirstPage`. The class comment about every request casting `mPresenter` stays true, but it should say that the cast now lives in `requestPage`. The comment in `onLoadMore` about appending and `addAll` throwing stays where it is, because that logic stays there. The file header still describes the shared state correctly. The fragment that builds this view only calls the constructor and `setView`, and neither of those changes.

A test for this should drive the three callbacks against a stub presenter that records its arguments. It should pin down that the first load requests page 1, that refresh requests page 1 after any number of load-more calls, and that load more requests 2, then 3, always with size 15 and the tab's type code. On the display side, it should check that a null or empty first-page list shows the empty layout. It should check that refresh hides the no-network layout while the first load does not, and that a failed load more lets the next one request the same page again. It should also confirm that a wrong response type is recorded rather than thrown.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Every request casts mPresenter to MyContributePresenter whatever T is bound to, so this view
- * only works with that presenter.
+ * Every request goes through requestPage, which casts mPresenter to MyContributePresenter
+ * whatever T is bound to, so this view only works with that presenter.
  */
 public class MyContributeListView<T extends MBasePresenter> extends MBaseRefreshImpl<T> implements ContributeView {
 
@@ -66,6 +66,10 @@
      * rolls it back so that page is requested again next time.
      */
     private int page = 1;
+    /**
+     * Number of items asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Stays null when type matches none of the three tab constants, and is then sent as null.
      */
@@ -128,7 +132,7 @@
         // Back to the first page, so a following load more continues with page 2.
         page = 1;
 
-        ((MyContributePresenter)mPresenter).onRegionResult(typeCode, page, 15, new ClickEvents.FinishListener() {
+        requestPage(page, new ClickEvents.FinishListener() {
             @Override
             public void onFinishSuccess(Object obj) {
                 try {
@@ -136,25 +140,11 @@
                     // response access below throws.
                     refreshFinished();
                     if (obj != null) {
-                        MyContributeRespone myContributeRespone = (MyContributeRespone) obj;
-
-                        // The response list replaces the held one, so rows appended by earlier
-                        // load more calls are dropped; a null list is treated as no content by the
-                        // check below.
-                        dataList = myContributeRespone.getData().getData();
-
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
+                        showFirstPage((MyContributeRespone) obj);
 
                         // Only hidden once a response arrives; a failed request leaves it as
                         // initView set it.
                         noNetworkLayout.setVisibility(View.GONE);
-
-                        if(dataList!=null&&dataList.size()!=0){
-                            emptyLayout.setVisibility(View.GONE);
-                        }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
                     }
                 } catch (Exception e) {
                     // A response of another type or a missing data level ends up here and is
@@ -177,7 +167,7 @@
         // Advanced before sending: from page 1 this requests page 2, 15 items.
         page++;
 
-        ((MyContributePresenter)mPresenter).onRegionResult(typeCode, page, 15, new ClickEvents.FinishListener() {
+        requestPage(page, new ClickEvents.FinishListener() {
             @Override
             public void onFinishSuccess(Object obj) {
                 try {
@@ -189,8 +179,7 @@
                         // response list is null, addAll throws and the catch below records it.
                         dataList.addAll(myContributeRespone.getData().getData());
 
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
+                        showList();
                     }
                 } catch (Exception e) {
                     CommonUtil.saveException(e);
@@ -215,23 +204,12 @@
         adapter = new ContributeFaAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        ((MyContributePresenter)mPresenter).onRegionResult(typeCode, 1, 15, new ClickEvents.FinishListener() {
+        requestPage(1, new ClickEvents.FinishListener() {
             @Override
             public void onFinishSuccess(Object obj) {
                 if (obj != null) {
                     try {
-                        MyContributeRespone myContributeRespone = (MyContributeRespone) obj;
-
-                        dataList = myContributeRespone.getData().getData();
-
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
-
-                        if(dataList!=null&&dataList.size()!=0){
-                            emptyLayout.setVisibility(View.GONE);
-                        }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage((MyContributeRespone) obj);
                     } catch (Exception e) {
                         CommonUtil.saveException(e);
                     }
@@ -242,6 +220,35 @@
             }});
     }
 
+    /**
+     * Sends the request for one page of this tab, PAGE_SIZE items, with the tab's typeCode.
+     */
+    private void requestPage(int requestPage, ClickEvents.FinishListener listener) {
+        ((MyContributePresenter)mPresenter).onRegionResult(typeCode, requestPage, PAGE_SIZE, listener);
+    }
+
+    /**
+     * The response list replaces the held one, so rows appended by earlier load more calls are
+     * dropped; a null list is treated as no content by the empty layout check. A response without
+     * the data level throws before the held list changes, and the caller records it.
+     */
+    private void showFirstPage(MyContributeRespone myContributeRespone) {
+        dataList = myContributeRespone.getData().getData();
+
+        showList();
+
+        if(dataList!=null&&dataList.size()!=0){
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList() {
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
